Every jump the viewer makes from the contents screen or from a search result is checked only in portrait, where one item is one page. In landscape the viewer shows pages in pairs, and only the bookmark path is tested there. A wrong page-to-item mapping for contents or search in landscape would go unnoticed. Cover contents and search jumps in landscape too, landing on the pair that holds the chosen page. Also check the jumps portrait leaves out: back to the first page from contents, and the first search result.

Today the contents test opens D1001 through Read and taps Metal Ceilings, a child of Ceiling Panels. It then reopens the contents and taps the Installation parent, and asserts items 2 and 3. The comment there says that in portrait each item is one page. The search test taps the second "ceiling tiles" row, page 4 counted from 1, and asserts item 3. It then backs out and asserts item 3 again. Every one of those assertions is made under the default portrait configuration.

The landscape mapping is checked in one place only, bookmarkInLandscapeKeepsThePairsLeftPage. Its comments say that item 1 shows pages 2 and 3 counted from 1, and that page 2 maps back to item 1, the pair that holds it. So the viewer clearly has a second page-to-item rule for landscape. Contents and search results both reach the viewer through onActivityResult with a page number. Neither is ever run through that rule. Contents pages count from 0 and search pages count from 1, which is exactly the kind of offset that goes wrong in a paired layout.

The gap is therefore real. A landscape contents jump to Metal Ceilings could land on item 2, a page-per-item answer, and nothing would fail. Nothing would fail either if a search result on page 4 landed on item 3.

I want landscape cases for both screens, with values that follow from the pairing the bookmark test pins down. If item 1 holds pages 2 and 3 counted from 1, then item 0 is probably the first page on its own. Item 2 then probably starts at page 4. For contents, Metal Ceilings is page 2 counted from 0, which is page 3 counted from 1, the right page of item 1. So it should land on item 1. Installation is page 3 counted from 0, page 4 counted from 1, so it should land on item 2. Introduction, page 0, should land on item 0. For search, the first "ceiling tiles" row is page 2 and should land on item 1. The second row is page 4 and should land on item 2.

Compare those with portrait for the same inputs. Metal Ceilings gives item 2 in portrait and should give item 1 in landscape. Installation gives item 3 in portrait and should give item 2 in landscape. The two layouts never agree on these pages, so a viewer that ignored orientation would fail the new cases.

The landscape tests start the pager at item 0, as the bookmark landscape test does, before the first jump. This keeps the first jump from being vacuous when Read happens to open on the target item. In the contents case the jumps then run 0 to 1 to 2 to 0, so each step moves the pager. In the search case the first jump moves from 0 to 1 and the second from 1 to 2. The search test ends with a back-out from the search screen, which must leave the pair unchanged at item 2. That mirrors the portrait check.

Repeating the open, wait, tap and give-back sequence four more times would bury the assertions. The contents test already does it twice inline. So I am factoring out two helpers that return the viewer's item after a jump. jumpByContents opens the contents through open, waits for the three top-level rows, taps either the parent row or a child inside ll_child_items, hands the result back through giveBack and returns item(viewer). jumpBySearch opens search, submits the query, waits until the tapped row exists, clicks it with performItemClick, gives the result back and returns the item. Both have to be instance methods, because open and giveBack use the request and screen fields. I pass -1 as the child index to mean tapping the parent itself. This keeps one helper for both kinds of entry without a second method.

The portrait contents test keeps its first half as it is. That half checks the row texts, the collapse and expand icons and the child tap, which the helper does not try to cover. Its second half, reopen, wait for three rows, tap Installation, give back and assert item 3, is exactly what the helper does. I replace it with the helper call, so the same checks run through the same steps. I also add the jump back to Introduction, which must give item 0. That proves a contents jump can move the pager backwards, and portrait never showed this.

In the portrait search test I add one more jump after the back-out. The first "ceiling tiles" row, page 2 counted from 1, should land on item 1. The test only checked the second row before. A result that is off by one in the other direction on a low page number was not caught. The earlier assertions, the two rows, their texts and thumbnails, the saved thumbnail file, item 3 and the back-out, all stay as they are.

The wait in jumpBySearch is list.getChildCount() > row rather than a fixed count. That lets the helper serve any row without knowing how many results the query gives. Before the results arrive the list has no children, so the condition holds only once the adapter has laid out the rows. The wait result is asserted, as the file's own convention asks. The contents helper asserts that three rows appear, just as the inline code did.

There are some edge cases for landscape. The contents screen itself is built under the land qualifier, since the whole test runs with it. I assume the Ceiling Panels parent starts expanded there too, as the portrait test shows it does in portrait. The landscape contents test therefore taps the child directly. If the landscape contents layout differed, the tap on ll_child_items would probably fail loudly rather than pass by accident, which is acceptable. I deliberately do not assert the row texts in landscape. The texts are already covered in portrait, and the new cases are about the page mapping.

The sharing and bookmark tests are untouched. The two landscape tests sit next to the existing landscape bookmark test, so the three paired-layout cases read together. The file's header comment lists what the tests drive. It gets one sentence saying that page jumps are checked in both orientations, because the landscape cases are now a stated part of the suite and not a single bookmark case.

Nothing here changes names other files rely on. The new helpers are private and the existing helpers keep their signatures. No check is dropped or loosened: the refactored portrait contents half still waits, taps, gives back and asserts item 3, and every new assertion only adds coverage.

@@ -3,7 +3,8 @@
  * bookmarks and the share popup. Each test opens the viewer with read() or viewerOf(), then builds
  * each child screen from the intent the viewer recorded, through open or bookmarks. giveBack
  * returns the child's result the way the phone would. Waits go through Host.waitFor, whose result
- * is asserted, and StubServer.FAIL names the endpoints the stub server should fail.
+ * is asserted, and StubServer.FAIL names the endpoints the stub server should fail. Page jumps from
+ * contents, search and bookmarks are checked in portrait and in landscape, where items pair pages.
  */
 package com.evmerix;
 
@@ -173,6 +174,25 @@
 		// viewer's onActivityResult.
 		shadowOf(viewer).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		Host.waitFor(() -> true);
+	}
+
+	/**
+	 * Opens the contents from the viewer, taps a top-level entry (child -1) or one of its
+	 * children, hands the result back and returns the viewer's item.
+	 */
+	private int jumpByContents(DocumentViewerActivity viewer, int parent, int child) throws Exception
+	{
+		viewer.findViewById(R.id.iv_toc).performClick();
+		TOCActivity toc = open(viewer, TOCActivity.class);
+		RecyclerView list = toc.findViewById(R.id.recyclerView);
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 3));
+		View row = list.getChildAt(parent);
+		if (child < 0)
+			row.performClick();
+		else
+			((ViewGroup) row.findViewById(R.id.ll_child_items)).getChildAt(child).performClick();
+		giveBack(viewer, toc);
+		return item(viewer);
 	}
 
 	@Test
@@ -200,14 +220,10 @@
 		// In portrait each item is one page, so page 2 is item 2.
 		assertEquals(2, item(viewer));
 
-		viewer.findViewById(R.id.iv_toc).performClick();
-		toc = open(viewer, TOCActivity.class);
-		RecyclerView reopenedList = toc.findViewById(R.id.recyclerView);
-		assertTrue(Host.waitFor(() -> reopenedList.getChildCount() == 3));
 		// Tapping the Installation parent itself jumps to its page 3.
-		reopenedList.getChildAt(2).performClick();
-		giveBack(viewer, toc);
-		assertEquals(3, item(viewer));
+		assertEquals(3, jumpByContents(viewer, 2, -1));
+		// Introduction, page 0, takes the viewer back to the start.
+		assertEquals(0, jumpByContents(viewer, 0, -1));
 	}
 
 	/** The viewer on a document whose details Home's model fetched and saved, as Read does. */
@@ -246,6 +262,20 @@
 	private static Bitmap thumb(ListView list, int row)
 	{
 		return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.id_search_thumb_imageview)).getDrawable()).getBitmap();
+	}
+
+	/** Searches from the viewer, taps the result row, hands its page back and returns the viewer's item. */
+	private int jumpBySearch(DocumentViewerActivity viewer, String query, int row) throws Exception
+	{
+		viewer.findViewById(R.id.iv_search).performClick();
+		SearchActivity search = open(viewer, SearchActivity.class);
+		((SearchView) search.findViewById(R.id.id_search_view)).setQuery(query, true);
+		ListView list = search.findViewById(R.id.id_search_listview);
+		// The list has no rows until the results arrive.
+		assertTrue(Host.waitFor(() -> list.getChildCount() > row));
+		list.performItemClick(list.getChildAt(row), row, 0);
+		giveBack(viewer, search);
+		return item(viewer);
 	}
 
 	@Test
@@ -272,6 +302,8 @@
 		search.onBackPressed();
 		giveBack(viewer, search);
 		assertEquals(3, item(viewer));
+		// The first result, page 2 counted from 1, lands on item 1.
+		assertEquals(1, jumpBySearch(viewer, "ceiling tiles", 0));
 	}
 
 	@Test
@@ -371,6 +403,40 @@
 		// Opening a bookmark finishes the screen before the viewer moves.
 		assertTrue(screen.isFinishing());
 		assertTrue(Host.waitFor(() -> item(viewer) == 2));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void contentsInLandscapeJumpToThePairHoldingThePage() throws Exception
+	{
+		DocumentViewerActivity viewer = read();
+		// Item 0 holds page 1 counted from 1 on its own, item 1 pages 2 and 3, and item 2 starts
+		// at page 4. Starting at item 0 makes each jump move the pager.
+		((ViewPager) viewer.findViewById(R.id.id_view_pager)).setCurrentItem(0);
+		// Metal Ceilings is page 2 counted from 0, page 3 counted from 1: the right page of item 1.
+		assertEquals(1, jumpByContents(viewer, 1, 1));
+		// Installation is page 3 counted from 0, page 4 counted from 1: the left page of item 2.
+		assertEquals(2, jumpByContents(viewer, 2, -1));
+		// Introduction, page 0, is the first page on its own.
+		assertEquals(0, jumpByContents(viewer, 0, -1));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void searchInLandscapeOpensThePairHoldingTheResult() throws Exception
+	{
+		DocumentViewerActivity viewer = read();
+		((ViewPager) viewer.findViewById(R.id.id_view_pager)).setCurrentItem(0);
+		// The first "ceiling tiles" result is page 2 counted from 1, the left page of item 1.
+		assertEquals(1, jumpBySearch(viewer, "ceiling tiles", 0));
+		// The second is page 4, the left page of item 2.
+		assertEquals(2, jumpBySearch(viewer, "ceiling tiles", 1));
+		// Backing out of search returns no page, so the viewer keeps the pair.
+		viewer.findViewById(R.id.iv_search).performClick();
+		SearchActivity search = open(viewer, SearchActivity.class);
+		search.onBackPressed();
+		giveBack(viewer, search);
+		assertEquals(2, item(viewer));
 	}
 
 	@Test
